Joining arrays is written out three times here, once for byte arrays, once for short arrays and once for a list of byte arrays, and the short-to-bytes conversion is also duplicated. toLongArray is worse: for every chunk it copies everything gathered so far into a new array, then copies the wanted tail once more, so long recordings cost far more work and memory than the result needs. Give joining and conversion one implementation each, and have toLongArray copy only the bytes it returns. Results, including exceptions for bad arguments, should stay as they are.

The costly spot is toLongArray. It starts with an empty tot and, for each chunk, replaces tot with joinArray(tot, temp). Each round allocates an array as long as everything seen so far and copies the whole prefix into it again. After the loop, Arrays.copyOfRange cuts the last finalLen bytes out of the full result, which is one more allocation and one more copy.

The growth is quadratic in the number of chunks. With 100 chunks of 1000 bytes, the loop copies 1000 bytes in the first round, 2000 in the second and so on, which adds up to 5,050,000 bytes for 100,000 bytes of input. When the caller asks for a short tail, nearly all of that work goes into bytes that are thrown away. These are audio buffers, so many small chunks in one list is probably the normal case rather than an odd one.

Replacing the loop with a single joinArray(data) call would be the smallest fix, because the List overload already sums first and copies once. That removes the quadratic part, but it still builds the complete array just to cut its end off. I want the tail to be the only thing allocated, so the copying step has to know how many leading elements to leave out.

Once such a copying step exists, it also covers plain joining, where nothing is skipped. The three joinArray overloads all do the same thing today: sum the lengths, allocate, then walk the input again with System.arraycopy and a running mPos. Only the element type and the container differ. Adding a fourth variant of that loop for the tail would make the duplication worse, so I put the loop in one place and let all four methods use it.

The element type is the one obstacle, since Java generics do not range over byte and short. System.arraycopy already takes Object for both arrays, so only the length needs a type-neutral reading, and java.lang.reflect.Array.getLength gives that. It costs two small calls per chunk, not per element, which is negligible next to the copy itself. Each joined output is still allocated in a public method with new byte[...] or new short[...], so no unchecked casts are needed and the return types stay exact.

That leads to two private helpers. sumLengths adds up the lengths of a list of arrays. copyPieces takes the list, a count of elements to skip and the output array. For each piece it takes the smaller of the remaining skip and the piece length as the source offset, copies what is left of the piece, and lowers the remaining skip by that offset. A piece that falls wholly within the skipped part gives an offset equal to its length and a copy count of zero, which System.arraycopy accepts, so no separate branch is needed.

The byte varargs overload can simply pass Arrays.asList(input) to the List overload. The static type of that argument is List<byte[]>, so overload resolution picks the List method and cannot come back to the varargs one. The short overload cannot delegate the same way: a joinArray taking List<short[]> would have the same erasure as the existing one and would not compile. It therefore calls the two helpers directly, which is still only a few lines.

Take the chunks {1, 2, 3, 4}, {5, 6, 7} and {8, 9, 10} with length 4. Today the loop builds arrays of 4, 7 and 10 bytes, copying 21 bytes, and copyOfRange then takes indexes 6 to 9, giving {7, 8, 9, 10} after 25 copied bytes. With the new code the total is 10 and start is 6. The first piece uses up 4 of the skip and copies nothing, the second uses up the other 2 and contributes 7, and the third contributes 8, 9 and 10. The result is the same after 4 copied bytes and one output allocation.

The special lengths need care. A length of -1 still means everything, because finalLen becomes the total and start becomes 0. A length above the total, say 20 for those 10 bytes, gives a negative difference, which is clamped to 0, so all 10 bytes come back without padding. A length of 0 makes start equal to the total and returns an empty array. An empty list gives an empty array for -1 and for any positive length.

Lengths below -1 are the subtle case. With 10 bytes and length -5, start works out to 15, and today copyOfRange rejects that range with an IllegalArgumentException. Allocating directly from total minus start would raise NegativeArraySizeException instead, which is a different type for anyone who handles the first one. I keep the exception type with an explicit check that start does not exceed the total, and give it the two bounds as its message. I do not want to turn this into a new, stricter rule for the argument, because the aim is to change the cost and not the contract.

Null chunks must still fail. The present loops throw NullPointerException when they read the length of a null element, and Array.getLength throws the same for a null argument. In toLongArray the lengths are now all read before the output exists, so the failure comes a little earlier, but the caller sees the same exception. A null varargs array also still fails, since Arrays.asList refuses it.

One difference is internal: toLongArray now walks the list twice, once to sum and once to copy, where it walked it once before. The List overload of joinArray already works that way. If some code fills the list on another thread during the call, that is unsafe with either approach, but it still has to be checked that chunks are handed over only when recording has paused or under a lock. I add no locking here, since these helpers hold no state of their own.

The conversion is the smaller half of the job. toWrappedByteArray allocates data.length * 2 bytes and runs the same little-endian wrap and put as the ordinary conversion, and its own comment says it gives the same result as toByteArray(data). I make that literal by calling toByteArray(data). A short of 0x1234 still becomes 0x34, 0x12 either way. The public name stays, because other code may call it.

Tests should pin the results rather than the copying. For toLongArray I would cover the three-chunk example with lengths 4, 0, -1 and 20, a tail that starts exactly on a chunk boundary such as length 3, an empty chunk in the middle, an empty list, and -5 expecting IllegalArgumentException. For joinArray, the byte varargs and List forms should agree on the same input, the short form should keep order across several arrays, and a null element should throw. A last check compares toWrappedByteArray with toByteArray on a few values, including a negative short.

@@ -5,6 +5,7 @@
  */
 package net.midezo.yasea;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -18,50 +19,50 @@
      * length is read.
      */
     public static byte[] joinArray(byte[]... input) {
-        int totalLength = 0;
-        for (byte[] wrapper :
-                input) {
-            totalLength = totalLength + wrapper.length;
-        }
-        byte[] outputArray = new byte[totalLength];
-        int mPos = 0;
-        for (byte[] wrapper :
-                input) {
-            System.arraycopy(wrapper, 0, outputArray, mPos, wrapper.length);
-            mPos = mPos + wrapper.length;
-        }
+        return joinArray(Arrays.asList(input));
+    }
+
+    public static short[] joinArray(short[]... input) {
+        List<short[]> pieces = Arrays.asList(input);
+        short[] outputArray = new short[sumLengths(pieces)];
+        copyPieces(pieces, 0, outputArray);
+        return outputArray;
+    }
+    public static byte[] joinArray(List<byte[]> dataList) {
+        byte[] outputArray = new byte[sumLengths(dataList)];
+        copyPieces(dataList, 0, outputArray);
         return outputArray;
     }
 
-    public static short[] joinArray(short[]... input) {
+    /**
+     * Copies the elements of all pieces into output in list order, leaving out the first skip
+     * elements of the whole sequence. The pieces and output must be arrays of the same primitive
+     * type, and output must have room for the elements that remain.
+     */
+    private static void copyPieces(List<?> pieces, int skip, Object output) {
+        int rest = skip;
+        int mPos = 0;
+        for (Object piece :
+                pieces) {
+            int pieceLength = Array.getLength(piece);
+            // A piece that is skipped as a whole gets from == pieceLength and copies nothing.
+            int from = Math.min(rest, pieceLength);
+            System.arraycopy(piece, from, output, mPos, pieceLength - from);
+            rest = rest - from;
+            mPos = mPos + pieceLength - from;
+        }
+    }
+
+    /**
+     * Adds up the lengths of the pieces, which must be arrays. A null piece throws.
+     */
+    private static int sumLengths(List<?> pieces) {
         int totalLength = 0;
-        for (short[] wrapper :
-                input) {
-            totalLength = totalLength + wrapper.length;
+        for (Object piece :
+                pieces) {
+            totalLength = totalLength + Array.getLength(piece);
         }
-        short[] outputArray = new short[totalLength];
-        int mPos = 0;
-        for (short[] wrapper :
-                input) {
-            System.arraycopy(wrapper, 0, outputArray, mPos, wrapper.length);
-            mPos = mPos + wrapper.length;
-        }
-        return outputArray;
-    }
-    public static byte[] joinArray(List<byte[]> dataList) {
-        int totalLength = 0;
-        for (byte[] data :
-                dataList) {
-            totalLength = totalLength + data.length;
-        }
-        byte[] outputArray = new byte[totalLength];
-        int mPos = 0;
-        for (byte[] data :
-                dataList) {
-            System.arraycopy(data, 0, outputArray, mPos, data.length);
-            mPos = mPos + data.length;
-        }
-        return outputArray;
+        return totalLength;
     }
 
     public static byte[] toByteArray(short[] data) {
@@ -109,18 +110,22 @@
     }
 
     /**
-     * Concatenates all chunks, then keeps only the last length bytes; -1 keeps everything.
+     * Returns the last length bytes of all chunks taken in order; -1 keeps everything. Bytes
+     * before that tail are never copied.
      */
     public static byte[] toLongArray(List<byte[]> data, int length) {
-        byte[] tot = new byte[0];
-        for (byte[] temp :
-                data) {
-            tot = joinArray(tot, temp);
-        }
-        int finalLen = length == -1 ? tot.length : length;
+        int totalLength = sumLengths(data);
+        int finalLen = length == -1 ? totalLength : length;
         // Example: 10 bytes in total with length 4 returns bytes 6 to 9. A length above the total
         // clamps the start to 0 and returns all bytes.
-        return Arrays.copyOfRange(tot, (tot.length - finalLen < 0 ? 0 : tot.length - finalLen), tot.length);
+        int start = totalLength - finalLen < 0 ? 0 : totalLength - finalLen;
+        if (start > totalLength) {
+            // Only a length below -1 puts the start past the end.
+            throw new IllegalArgumentException(start + " > " + totalLength);
+        }
+        byte[] outputArray = new byte[totalLength - start];
+        copyPieces(data, start, outputArray);
+        return outputArray;
     }
 
     /**
@@ -158,12 +163,6 @@
      * Gives the same result as toByteArray(data): two little-endian bytes per short.
      */
     public static byte[] toWrappedByteArray(short[] data) {
-        byte[] bytes = new byte[data.length * 2];
-        ByteBuffer
-                .wrap(bytes)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .put(data);
-        return bytes;
+        return toByteArray(data);
     }
 }
